The payment waiting dialog carries more machinery than its job needs. It keeps a reference to its view binding that nothing reads, plus teardown that exists only to clear it. It guards the countdown with an attachment check that always passes at the moment it runs. The back key rule is split between the dialog setup and a separate method with two unused parameters. Please simplify the class so that the countdown and the blocking rules are easy to follow. Behaviour must stay identical: same ten-second wait, same dismissal, same fragment result, and back still blocked.

The class has one job: show a blocking view, wait, dismiss itself and post a result. Three pieces of the present code add state or branches without affecting that job. They are the `_binding` property, the `isAdded` check around the countdown, and the `isBackKey` method. Each suggests a concern that does not exist here, so a maintainer has to work out that it is inert before changing anything.

`_binding` is private. `onCreateView` assigns it through `also`, `onDestroyView` sets it to null, and no code reads it in between. The nullable property with cleanup is the usual pattern when a fragment touches its widgets after inflation, but this dialog only needs the root view. Returning `root` straight from the inflate call gives the framework the same view. With the property gone, `onDestroyView` would only call `super`, so the override can go as well. The alternative is to keep the field in case a widget is needed later, but that means maintaining lifecycle cleanup for a use that does not exist.

The `isAdded` check looks like protection against the fragment going away during the wait, but it is evaluated before `delay(10000)`, not after it. `startDismissCountdown()` is called from `onViewCreated`, and a fragment whose view is being created is already added. `lifecycleScope` launches on the immediate main dispatcher, so the check runs right there, and its false branch is never taken. What really protects the code after the wait is the scope: `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, so a pending delay never resumes. I considered moving the check to after the delay, but that would be a new condition on sending the result rather than a simplification, and cancellation already covers the case.

The back key rule is a single comparison, yet it sits in a method with three parameters, of which only `keyCode` is used, and a comment at the `setOnKeyListener` call has to point to it. A lambda at the call puts the rule beside `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, where the other blocking rules are. The `DialogInterface` import then has no remaining use, while `KeyEvent` is still needed for the constant.

I would not drop the key listener on the grounds that `setCancelable(false)` already blocks back. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so the value set on the dialog directly may not survive, and the listener is probably what really stops the back key. I am also leaving the repeated `"DialogRequestKey"` literal alone. It is the request key in one place and a bundle key in the other, and whoever receives the result probably depends on both strings exactly as they are.

Two key presses show that the rule is unchanged. For `KEYCODE_BACK`, `isBackKey` returns true today and the press is consumed; the lambda compares the same value and also returns true. For `KEYCODE_DPAD_CENTER`, both return false, and the press goes on to the dialog's normal handling. Both forms ignore the event action, so key down and key up are treated alike.

The countdown behaves the same way in both of its outcomes. If the view lives for the full 10000 ms, the present code passes the check, waits, calls `dismissAllowingStateLoss()` and posts a bundle with `DialogResult` set to true; without the check it performs the same calls in the same order. If the view is destroyed after four seconds, the delay is cancelled in both versions, and neither the dismissal nor the result happens.

A fragment test should pin down these points. With a controlled clock, no result should arrive before ten seconds, and exactly one should arrive afterwards under `"DialogRequestKey"`, with both bundle entries intact. Destroying the view early should produce no result. A back press during the wait should leave the dialog showing. The comments need care too: the remark about when `isAdded` is checked becomes false and has to go, while the one about scope cancellation stays, because it now explains the only safeguard.

@@ -8,7 +8,6 @@
 package com.valrato.modules.tv.features.payment.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,26 +25,21 @@
 
 class PaymentWaitingDialogFragment : IDialog() {
 
-    private var _binding: PaymentWaitingDialogFragmentBinding? = null
-
     private fun startDismissCountdown() {
         // This scope is cancelled when the view is destroyed, which stops the pending delay.
-        // isAdded is checked once at launch, not again after the wait.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (isAdded) {
-                // Waits 10000 ms, which is 10 seconds.
-                delay(10000)
-                dismissAllowingStateLoss()
-                // Posts under "DialogRequestKey", with a bundle that repeats that key mapped to
-                // this dialog's request string next to DialogResult true.
-                setFragmentResult(
-                    "DialogRequestKey",
-                    bundleOf(
-                        "DialogRequestKey" to "payment_waiting_dialog_request_key",
-                        "DialogResult" to true
-                    )
+            // Waits 10000 ms, which is 10 seconds.
+            delay(10000)
+            dismissAllowingStateLoss()
+            // Posts under "DialogRequestKey", with a bundle that repeats that key mapped to
+            // this dialog's request string next to DialogResult true.
+            setFragmentResult(
+                "DialogRequestKey",
+                bundleOf(
+                    "DialogRequestKey" to "payment_waiting_dialog_request_key",
+                    "DialogResult" to true
                 )
-            }
+            )
         }
     }
 
@@ -61,8 +55,9 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
 
-            // Sends every key press through isBackKey before the dialog's default handling.
-            setOnKeyListener(::isBackKey)
+            // Consumes the back key so the dialog cannot be closed before the countdown ends.
+            // Any other key returns false and goes through the dialog's normal handling.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
         return dialog
     }
@@ -70,24 +65,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = PaymentWaitingDialogFragmentBinding.inflate(inflater, container, false)
-        .also { _binding = it }
-        .root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding together with the view it was inflated for.
-        _binding = null
-    }
+    ) = PaymentWaitingDialogFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startDismissCountdown()
     }
-
-    // Consumes the back key so the dialog cannot be closed before the countdown ends
-    private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Any key other than back returns false and goes through normal handling.
-        return keyCode == KeyEvent.KEYCODE_BACK
-    }
 }
